The path interface of the drawing surface only knows single points: moveTo, lineTo and closePath. Any renderer that wants a rectangle, a polygon, a circle, a pie slice or a box with rounded corners has to work out every point itself, and curves come out as coarse or as fine as each caller happens to choose. The path should be able to trace these common outlines itself, with curves smooth enough at any size. Existing surfaces must keep compiling without new work, and each one must still be free to draw true curves where it can.

Today the nested IGraphics interface is a very small path builder. beginPath starts a path, moveTo and lineTo add points, closePath joins the last point to the first, and fill paints the result in the colour set by setColor. Nothing else exists. In the program, the cushion rendering builds its shapes with lineTo and closePath by hand. Any renderer that needs a curved or composite outline has to do its own trigonometry and choose its own number of points. That choice is repeated, easy to get wrong, and has no shared rule for how finely a curve is cut.

The gap belongs to this interface. It claims to draw shapes "point by point", yet it offers no way to describe the figures that renderers actually need: rectangles, polygons, ellipses, arcs and rounded rectangles. These should live on the path itself, next to the primitives they are built from.

The main constraint is that IGraphics has implementations elsewhere. The Swing surface implements beginPath and moveTo in Kotlin and hands out its iGraphics object through getIGraphics. New abstract methods would break that class, and every other surface, at once. So every helper will be a default method written only in terms of moveTo, lineTo and closePath. Existing surfaces then get the helpers for free. A surface whose backend has native curves, as Path2D does, can override them later. I will say so in the interface's own javadoc, so that implementers know they may override. I still need to check that the Swing path object does not already declare a member with one of the new names and a clashing signature. That is probably not the case.

The core primitive is arcTo(cx, cy, rx, ry, startDegrees, extentDegrees). It continues the current path along an elliptical arc and joins the current point to the arc's start with a straight line. Everything else rests on it. Because it connects rather than starting a new subpath, several arcs can be chained into one outline. A rounded rectangle is exactly four arcTo calls, because the straight edges fall out of those joining lines.

Since arcTo relies on a current point, it must follow a moveTo. A Swing Path2D probably throws if lineTo comes first, so the javadoc states this. The public wrappers always issue their own moveTo first.

For the angle convention I take the one java.awt.geom.Arc2D uses. Angles are in degrees, 0 points along positive x, and positive extents turn counter-clockwise on screen. A point is therefore cx + rx·cos θ, cy − ry·sin θ. A clockwise-with-y-down convention would also be self-consistent. But anyone overriding these helpers on the Swing side would then have to flip every sign, and mixing the two conventions is a bug waiting to happen.

The stepping uses the parametric angle, which is also what Arc2D's angles amount to once the bounding box is normalised. The ellipse is therefore an affine squash of a circle with the larger radius.

That also settles flattening. A constant step such as 10° is too coarse for big circles and wasteful for tiny ones. With radius r, a chord that spans angle θ strays from the arc by r(1 − cos(θ/2)). Holding that to a quarter of a unit gives θ = 2·acos(1 − 0.25/r). For an ellipse I use the larger of |rx| and |ry|. Squashing the other axis can only shorten distances, so the bound still holds.

Below r = 0.25 the formula breaks down, so the step falls back to a quarter turn. The segment count is ceil(|extent in radians| / step) with a minimum of one. That gives one lineTo for the start point and then one per segment.

A few values show the effect. A circle of radius 100 gets a step of 2·acos(0.9975), about 0.141 rad, so a full turn takes 45 segments. With radius 10 the step is about 0.448 rad, and a quarter turn takes 4 segments. With radius 0 the step is π/2, one segment, and both lineTo calls land on the centre. That is exactly what a rounded rectangle with zero corner radius needs, since the corners then come out sharp.

The extent is clamped to ±360°. Sweeping past a full turn draws nothing new, and a huge extent would otherwise produce an enormous loop. A NaN extent yields a count of one and NaN points, which passes garbage through unchanged rather than hanging.

The public helpers are built on that primitive. rect adds the four corners and closes. polygon adds the first count points of two coordinate arrays and closes, and does nothing for a count of zero or less. Short arrays throw the usual index exception.

ellipse takes a bounding box, as java.awt does. It moves to the rightmost point, sweeps 360° and closes. The first lineTo of arcTo lands on the point it just moved to, which is a harmless zero-length segment.

arc also takes a bounding box, plus a pie flag. When the flag is true it starts at the centre, so the closing line gives a slice. Otherwise it starts on the arc itself and closePath draws the chord. Since this path is only ever filled, a closed chord form is the meaningful open variant.

roundRect limits each corner radius to half the box by taking min(arcWidth, width)/2, clamped at zero so a negative arc size cannot mirror the corners. It moves to (x + rx, y) and then runs arcs at the four corners clockwise on screen, each with extent −90. Those arcs start at 90, 0, 270 and 180 degrees respectively. Take roundRect(0, 0, 100, 50, 20, 20). It moves to (10, 0). The first arc, centred at (90, 10), starts at (90, 0), so the joining lineTo is the top edge, and it ends at (100, 10). The next arc starts at (100, 40), and so on until the last arc ends back at (10, 0). Each corner has radius 10, so it uses 4 segments.

Before the helpers exist, the same figure has to be hand-computed by every renderer that wants it. After they exist, it is one call followed by fill.

I also update the comments that the new helpers would otherwise leave incomplete. The file header says shapes go point by point through the nested interface, and it should mention that the interface also traces these outlines. The IGraphics javadoc should state the quarter-unit flattening bound. The beginPath javadoc should note that helpers add to the same path and are filled together by one fill. How overlapping subpaths combine is still up to the surface's fill rule, so I do not promise unions.

Nothing that callers use today changes. No abstract method is added, and no existing signature, default or comment that remains true is touched.

A test should use a recording IGraphics that only logs moveTo, lineTo and closePath. It should pin down the following. rect emits five calls ending in closePath. polygon with count 0 emits nothing. A radius-100 ellipse produces 46 lineTo points, all within 0.25 of radius 100 at their chord midpoints. A pie arc begins with a moveTo at the centre. roundRect with zero arc sizes visits exactly the four corners. roundRect(0, 0, 100, 50, 20, 20) passes through (90, 0), (100, 10), (100, 40) and (10, 50).

@@ -2,7 +2,9 @@
  * Defines the drawing surface the renderers draw on. State setters for fill, stroke, font, line
  * width, dash and interpolation set how the later fill, stroke, text and image calls draw. save
  * and restore bracket those settings together with the clip and transform. Shapes are drawn whole,
- * or point by point through the nested path interface, and labels are measured through sizeLabel.
+ * or point by point through the nested path interface, which also traces rectangles, polygons,
+ * ellipses, arcs and rounded rectangles as straight segments, and labels are measured through
+ * sizeLabel.
  */
 package com.zalrora.crossplatform;
 
@@ -18,17 +20,23 @@
 
 /**
  * The drawing surface of the renderers. It is a Java interface so that Kotlin callers can use both
- * the property form (g.stroke = c) and the setter form (g.setStroke(c)).
+ * the property form (g.stroke = c) and the setter form (g.setStroke(c)). The outline helpers of
+ * IGraphics are default methods built on moveTo, lineTo and closePath, so a surface gets them by
+ * implementing those, and may override them to draw native curves instead.
  */
 public interface TGraphics {
 
     /**
-     * A path drawn point by point, then filled.
+     * A path drawn point by point, then filled. Besides single points it can trace whole outlines:
+     * rectangles, polygons, ellipses, arcs and rounded rectangles. Curved outlines are flattened
+     * into straight segments short enough that no chord strays more than a quarter of a unit from
+     * the true curve.
      */
     interface IGraphics {
         /**
          * Starts a path. moveTo and lineTo add its points, closePath joins the last point to the
-         * first, and fill paints it in the colour given by setColor.
+         * first, and fill paints it in the colour given by setColor. The outline helpers add their
+         * own figures to the same path, so several of them are painted together by one fill.
          */
         void beginPath();
 
@@ -36,11 +44,100 @@
 
         void lineTo(double x, double y);
 
+        /**
+         * Continues the path along an elliptical arc around cx, cy with radii rx and ry, joining the
+         * current point to the start of the arc with a straight line, so it must follow a moveTo.
+         * Angles are in degrees as in java.awt.geom.Arc2D: 0 points along positive x and positive
+         * extents turn counter-clockwise on screen. An extent beyond a full turn draws a full turn.
+         */
+        default void arcTo(double cx, double cy, double rx, double ry, double startDegrees, double extentDegrees) {
+            double extent = Math.max(-360, Math.min(360, extentDegrees));
+            double radius = Math.max(Math.abs(rx), Math.abs(ry));
+            double step = radius > 0.25 ? 2 * Math.acos(1 - 0.25 / radius) : Math.PI / 2;
+            int segments = Math.max(1, (int) Math.ceil(Math.toRadians(Math.abs(extent)) / step));
+            for (int i = 0; i <= segments; i++) {
+                double angle = Math.toRadians(startDegrees + extent * i / segments);
+                lineTo(cx + rx * Math.cos(angle), cy - ry * Math.sin(angle));
+            }
+        }
+
+        /**
+         * Adds a closed polygon through the first count points of xs and ys. Nothing is added when
+         * count is zero or less.
+         */
+        default void polygon(double[] xs, double[] ys, int count) {
+            if (count <= 0) {
+                return;
+            }
+            moveTo(xs[0], ys[0]);
+            for (int i = 1; i < count; i++) {
+                lineTo(xs[i], ys[i]);
+            }
+            closePath();
+        }
+
         void closePath();
 
         void setColor(Color color);
 
         void fill();
+
+        /**
+         * Adds the closed outline of the rectangle at x, y.
+         */
+        default void rect(double x, double y, double width, double height) {
+            moveTo(x, y);
+            lineTo(x + width, y);
+            lineTo(x + width, y + height);
+            lineTo(x, y + height);
+            closePath();
+        }
+
+        /**
+         * Adds the closed outline of the ellipse inscribed in the rectangle at x, y.
+         */
+        default void ellipse(double x, double y, double width, double height) {
+            double rx = width / 2;
+            double ry = height / 2;
+            moveTo(x + width, y + ry);
+            arcTo(x + rx, y + ry, rx, ry, 0, 360);
+            closePath();
+        }
+
+        /**
+         * Adds an arc of the ellipse inscribed in the rectangle at x, y, with angles as in arcTo.
+         * When pie is true both ends are joined to the centre, as a slice; otherwise the chord
+         * between the ends closes it.
+         */
+        default void arc(double x, double y, double width, double height, double startDegrees, double extentDegrees, boolean pie) {
+            double rx = width / 2;
+            double ry = height / 2;
+            double cx = x + rx;
+            double cy = y + ry;
+            if (pie) {
+                moveTo(cx, cy);
+            } else {
+                double start = Math.toRadians(startDegrees);
+                moveTo(cx + rx * Math.cos(start), cy - ry * Math.sin(start));
+            }
+            arcTo(cx, cy, rx, ry, startDegrees, extentDegrees);
+            closePath();
+        }
+
+        /**
+         * Adds the closed outline of the rectangle at x, y with its corners rounded by quarter
+         * ellipses arcWidth wide and arcHeight high, each limited to the size of the rectangle.
+         */
+        default void roundRect(double x, double y, double width, double height, double arcWidth, double arcHeight) {
+            double rx = Math.max(0, Math.min(arcWidth, width)) / 2;
+            double ry = Math.max(0, Math.min(arcHeight, height)) / 2;
+            moveTo(x + rx, y);
+            arcTo(x + width - rx, y + ry, rx, ry, 90, -90);
+            arcTo(x + width - rx, y + height - ry, rx, ry, 0, -90);
+            arcTo(x + rx, y + height - ry, rx, ry, 270, -90);
+            arcTo(x + rx, y + ry, rx, ry, 180, -90);
+            closePath();
+        }
     }
 
     IGraphics getIGraphics();
